When decode() is called on a PKIStatusInfo that already holds a status and the new source turns out to be malformed, the object is wiped: status, free text and failure info all become null. A caller that catches the CodingException and goes on with the object then hits a NullPointerException in getEncoded(), toString() or getPKIStatus().getStatus(). A failed decode should leave the object exactly as it was before the call. A successful decode should still replace all three components, clearing optional ones the new source lacks. Valid and invalid inputs must keep decoding and failing as they do today.

Today decode() calls reset() first and then decodeFields(source). If a CodingException comes out, it calls reset() again and rethrows. The comment above the two calls explains the first reset: it stops an optional field from an earlier decode from surviving when the new source leaves it out. The second reset is there so that a half-finished decode does not leave a mix behind. Either way, after a failed decode all three fields are null. buildSequence says so openly: the protected constructor and a failed decode leave status null, and the call then throws NullPointerException.

So a failed decode is destructive, not just unsuccessful. An object that was valid, with a non-null status that getEncoded(), toString() and buildSequence() all depend on, becomes one those methods cannot handle. Callers in the program read the status as getPKIStatus().getStatus() without a null check. Anyone who catches the exception from decode() and keeps the instance walks straight into a NullPointerException instead of keeping the last good value.

The root cause is that decodeFields writes straight into the fields as it goes. status is assigned first. freeText and failureInfo are assigned later, and a later check can still throw "Not a PKIStatusInfo". Because of that interleaving, the only ways to avoid a partial result were to wipe everything or to leave a mix, and the code chose to wipe. A second gap comes from the same cause. reset() in the catch block runs only for CodingException. If anything else escapes from the PKIFreeText or PKIFailureInfo constructors after status has been assigned, decode() leaves the new status sitting next to nulls or a newly decoded free text for the optional fields.

The fix I want is to make decodeFields all-or-nothing. It decodes the status and the two optional components into locals, does every structural check, and only at the very end assigns all three fields together, with null for an absent optional component. Nothing is written until nothing more can fail. So a CodingException, or any other exception, leaves the fields exactly as they were.

Once decodeFields behaves that way, decode() needs neither reset. The leading reset existed only to clear stale optional fields. The final assignment now does that by writing null whenever the new source has no statusString or failInfo. The trailing reset existed only to undo partial writes, and there are none now. decode() becomes a plain call to decodeFields. The Asn1Type constructor can drop its try/catch as well. Its fields start out null and stay null if decodeFields throws, so construction behaves as before. I keep reset() itself because it is protected API and costs nothing.

The other approach the code suggests is to leave decodeFields alone and have decode() save the three fields, call decodeFields, and restore them on failure. That works for CodingException, but only if the restore sits in a finally block or catches everything. It also keeps the awkward split where one method writes fields and another undoes them. Decoding into locals puts the guarantee where the writes happen, so every caller of decodeFields gets it: decode(), the constructor, and any same-package code that calls it directly.

While the status and the optional components become locals, the early returns in the optional section also have to go. Both returns would now skip the final assignment. I restructure the two optional checks so each one runs only while index is below the component count. The statusString check is taken on a SEQUENCE tag and advances index. The failInfo check is taken on a BIT STRING tag and advances index. After that the existing index != count check throws "Not a PKIStatusInfo" for anything left unconsumed. I keep the count in a local so the three comparisons read against one value.

I need this restructuring to accept and reject exactly what the current code does. For a one-element sequence, neither check runs, index stays 1 and equals the count, and the decode succeeds with only the status. The old code returned at the same point. For two elements where the second is a SEQUENCE, freeText is decoded and index becomes 2. The failInfo check is then skipped because index is no longer below the count, and the final check passes. Before, the early return produced the same result. For two elements where the second is a BIT STRING, the statusString check fails on the tag, failInfo is decoded, and index reaches 2. For three elements in the order SEQUENCE then BIT STRING, both checks are taken and index reaches 3. The orderings the old code rejected are still rejected. BIT STRING followed by SEQUENCE leaves index at 2 of 3. Two SEQUENCEs leave index at 2 of 3. A second element with neither tag leaves index at 1 of 2. The count checks for fewer than 1 or more than 3 elements stay as they are, with the same messages.

Take an instance that was decoded earlier with a status and a failure info. It is then asked to decode a sequence whose first element is a valid status and whose second element is an INTEGER. Under the current code, reset() clears the fields, status is assigned from element 0, neither optional check matches, index 1 differs from count 2, "Not a PKIStatusInfo" is thrown, and the catch resets again. The caller is left with a null status and a null failure info. Under the new code, the locals hold the decoded status and two nulls, the same exception is thrown before the final assignment, and the instance still reports its earlier status and failure info.

The second example is a successful decode. The same instance decodes a valid two-element sequence of status and free text. Today the leading reset drops the old failure info and decodeFields fills status and freeText. With the new code, decodedFailureInfo stays null and the final assignment writes that null into failureInfo, so the old failure info is cleared in the same way. Successful decodes produce identical state to today.

The only change a caller can notice is that after decode() throws, the object keeps its previous contents instead of being emptied. The exception type and message are unchanged. For an instance made with the protected constructor, the previous contents are the nulls it already had, so nothing changes there. The setters, the getters and the encoding order in buildSequence are untouched.

Several comments become false and need rewriting. The constructor comment about reset clearing partial assignments goes, replaced by one that says decodeFields writes nothing until the whole source has decoded. The decode() comment about clearing first is replaced by one that explains the final assignment handles stale optional values. The buildSequence comment must no longer say a failed decode leaves status null. Only the protected constructor does that now. I also add a sentence to the javadoc of decodeFields and decode() stating the all-or-nothing behaviour, because callers may rely on it.

A test should decode a valid status-plus-failInfo sequence, then call decode() with a malformed source and catch the CodingException. After that, getPKIStatus() and getPKIFailureInfo() must return the earlier objects and getEncoded() must produce the earlier bytes. A second case should decode a source with a failInfo, then a source with only a statusString, and check that getPKIFailureInfo() is null. A third case should run the one-, two- and three-element shapes and the rejected orderings through the Asn1Type constructor, to pin down that acceptance is unchanged.

@@ -77,14 +77,9 @@
 		freeText = null;
 		failureInfo = null;
 
-		// If decoding fails part way, reset clears whatever was already assigned, so a failed
-		// construction never leaves a partial status behind.
-		try {
-			decodeFields(source);
-		} catch (CodingException ce) {
-			reset();
-			throw ce;
-		}
+		// decodeFields assigns the fields only after the whole source has been decoded, so a
+		// failed construction never leaves a partial status behind.
+		decodeFields(source);
 	}
 
 	/**
@@ -138,6 +133,10 @@
 
 	/**
 	 * Decode the fields from the given ASN.1 source.
+	 * <p>
+	 * The fields are changed only when the whole source decodes. If an exception is thrown, they
+	 * keep the values they had before the call. On success all three fields are replaced, and an
+	 * absent optional component clears the previous value.
 	 *
 	 * @param source The ASN.1 SEQUENCE of the <code>PKIStatusInfo</code>.
 	 *
@@ -165,38 +164,43 @@
 
 		// Get PKIStatus...
 		// MUST be present.
-		status = new PKIStatus(sequence.getComponentAt2(0));
+		// The components are decoded into locals first and copied into the fields only at the
+		// end, so an error in a later component leaves the current contents untouched.
+		PKIStatus decodedStatus = new PKIStatus(sequence.getComponentAt2(0));
+		PKIFreeText decodedFreeText = null;
+		PKIFailureInfo decodedFailureInfo = null;
+		int count = sequence.getComponentCount2();
 		// index points at the next unconsumed component. An optional component is taken only if
 		// its tag matches: a SEQUENCE is read as statusString and a BIT STRING as failInfo.
 		// statusString must therefore come before failInfo.
 		int index = 1;
 
 		// Get optional statusString...
-		if (index == sequence.getComponentCount2()) {
-			// A one-element sequence carries only the status.
-			return;
-		} else if (sequence.getComponentAt2(index).matchesTag(Asn1Tag.SEQUENCE)) {
+		// A one-element sequence carries only the status and skips both optional checks.
+		if ((index < count) && sequence.getComponentAt2(index).matchesTag(Asn1Tag.SEQUENCE)) {
 			// Construstor will attempt to decode it...
-			freeText = new PKIFreeText(sequence.getComponentAt2(index));
+			decodedFreeText = new PKIFreeText(sequence.getComponentAt2(index));
 			// Get the next element.
 			index++;
-			// With two elements, statusString was the last one. Otherwise the next element is
-			// checked for failInfo.
-			if (index == sequence.getComponentCount2()) {
-				return;
-			}
 		}
 
 		// Get optional failureInfo...
-		if (sequence.getComponentAt2(index).matchesTag(Asn1Tag.BIT_STRING)) {
+		// With two elements and a statusString, nothing is left to check for failInfo.
+		if ((index < count) && sequence.getComponentAt2(index).matchesTag(Asn1Tag.BIT_STRING)) {
 			// Construstor will attempt to decode it...
-			failureInfo = new PKIFailureInfo(sequence.getComponentAt2(index));
+			decodedFailureInfo = new PKIFailureInfo(sequence.getComponentAt2(index));
 			index++;
 		}
-		if (index != sequence.getComponentCount2()) {
+		if (index != count) {
 			throw new CodingException("Not a PKIStatusInfo"); //$NON-NLS-1$
 
 		}
+
+		// Everything decoded: replace all three fields together. An absent optional component
+		// clears the value left by a previous decode.
+		status = decodedStatus;
+		freeText = decodedFreeText;
+		failureInfo = decodedFailureInfo;
 	}
 
 	/**
@@ -235,9 +239,9 @@
 	protected SequenceType buildSequence() {
 		SequenceType sequence = new SequenceType();
 
-		// status must be set before encoding. The protected constructor and a failed decode leave
-		// it null, and this call then throws NullPointerException. The optional fields are added
-		// only when non-null, in the order of the definition.
+		// status must be set before encoding. Only the protected constructor leaves it null, and
+		// this call then throws NullPointerException; a failed decode keeps the previous status.
+		// The optional fields are added only when non-null, in the order of the definition.
 		sequence.addComponent2(status.toAsn1Object());
 		if (freeText != null) {
 			sequence.addComponent2(freeText.toAsn1Object());
@@ -252,19 +256,15 @@
 	 * Decode the PKIStatusInfo from the Asn1Type.
 	 *
 	 * @param source An Asn1Type.
-	 * @exception CodingException Asn.1 error while decoding.
+	 * @exception CodingException Asn.1 error while decoding. The object then keeps the contents it
+	 *            had before the call.
 	 */
 	public void decode(Asn1Type source) throws CodingException {
 
-		try {
-			// Clearing first stops an optional field from a previous decode from surviving when
-			// the new source omits it.
-			reset();
-			decodeFields(source);
-		} catch (CodingException ce) {
-			reset();
-			throw ce;
-		}
+		// decodeFields replaces all three fields at once, and only after the whole source has
+		// decoded. Absent optional components clear the old values, and on an error the previous
+		// contents stay as they were.
+		decodeFields(source);
 	}
 
 	/**
